When a test in TaskStepsScreenTest fails around a started scanner, camera or recording screen, or around the files the server keeps, the failure rarely says what went wrong. A missing request or file ends in a bare null pointer error, two different scanner waits share one description, and a mismatch between captured and kept bytes prints both byte lists in full, even for a 1.5 MiB video. Such failures should say which capture, task or file is affected and how it differs. What the tests accept and reject must stay the same.

The weak spot is the group of tests that follow a screen started for a result and then look at what comes back. `capture` reads `peekNextStartedActivityForResult().intent` directly. If the app has started nothing, the peek gives null and the test dies with a null pointer error at that line. The error says nothing about which capture was expected, although the end-to-end pump test calls `capture` for two photos, a sound and a video.

The next line of `capture` has the same problem in another form. It looks for a target in `MediaStore.EXTRA_OUTPUT` and otherwise applies `!!` to the `AudioCaptureArgs` extra. A request with neither extra is a plausible regression, for example when a camera intent loses its output, and it also ends in a null pointer error. The check on `device.capture()` is an `assertTrue` without a message, and `openInputStream(uri)!!` hides the URI that could not be read.

`kept` chains everything into one expression. `server.works().last()` throws a collection error when there is no work, `[key].asJsonArray` fails on a missing list, and `server.file(...)!!` fails when a listed file has no bytes. These are three quite different faults: the work never arrived, the answer never arrived, or an upload was announced but not stored. Whoever reads the failure has to work out from a stack trace which of them happened.

The byte comparison has the opposite fault, because it says too much. `assertEquals(listOf(video), kept(...).values.toList())` compares lists of boxed bytes, and on a mismatch JUnit puts both lists into the message as text. The comment on the video gives 1.5 MiB, which is 1,572,864 bytes. Each byte takes at least three characters including its separator, so each side runs to over four million characters, and the useful fact is buried in them.

I start with the request, because both the scanner test and `capture` need it. A small helper, `startedRequest`, peeks the request and throws an `AssertionError` naming what the app was supposed to get. It still peeks and does not consume, since the device's capture needs the request to remain in place. In the scanner test the wait has already established that a request exists, so there the helper mainly avoids a second way of reading the same thing.

`capture` then takes a description of what is being captured. I considered deriving the description from the intent, but the intent cannot distinguish the first pump photo from the second, and the caller can. With `capture("photo ${it + 1} of the pump")` the second call that finds no request fails with "The app started no screen for a result to get photo 2 of the pump", where the present lines give only a null pointer error. A request without a target prints the request itself, which is the evidence one would look at next.

For `kept` I split the chain so that each of the three faults has its own message. When the list under `key` is missing or is not a JSON array, the message includes the whole task as the server holds it, because the answer may be sitting under a different key. `takeIf { it.isJsonArray }` covers both an absent key and a JSON null. When a listed file has no bytes, the message gives the file's name, its key and its task. On the successful path the result is the same map from names to bytes.

The comparison moves into `assertKept`, which takes the task, the key and the captured byte lists. It checks the number of files first and puts the kept names in that message, then compares file by file in order. Two lists are equal exactly when their sizes match and their elements match pairwise, so this accepts and rejects what the present `assertEquals` does. Checking the count before zipping matters, because `zip` silently stops at the shorter side and would otherwise let a missing file pass.

A small example shows the difference. Suppose the capture is the bytes 1, 2, 3 and the server keeps 1, 2. Today the message shows the two nested lists, which is fine for three bytes and useless for a video. With `assertKept` the message says that 3 bytes were captured and 2 kept, and that the first difference is at byte 2, counting from zero. If the server kept 1, 9, 3 instead, both sizes would be 3 and the first difference would be at byte 1.

The position needs care when one file is only the beginning of the other. If the kept file is shorter, `getOrNull` gives null past its end, which never equals a byte, so the search stops at the kept size. If the kept file is longer, no captured index differs and the search falls back to `expected.size`. In both cases the reported position is the end of the shorter file, which points straight at a lost or repeated chunk. The search runs only after the lists have been found unequal, so passing tests do not pay for it.

The alternative I weighed for the comparison is a digest or `assertArrayEquals`. A digest gives a short message but only says that the files differ, not how. `assertArrayEquals` names the first differing element, but it knows nothing about the task, the key or the file name, and it would need the helpers to return arrays instead of lists. A few lines in this file give all of that together, and the lists can stay as they are.

The scanner test has a separate ambiguity. It waits twice under the description "the scanner", once for the request to be started and once for `device.scan("ABC-1")` to succeed. A timeout in either probably reports the same words, yet the first means the app never opened the scanner and the second means the scanner never took the code. I give each wait its own description and leave both conditions alone.

The recording test consumes its request instead of peeking, so it keeps its own call and gets its own message for a missing one. The class name check uses `component?.className`, so an intent without a component fails as an ordinary comparison against null instead of a null pointer error. The two `work.media.single()` lines become one comparison of the whole list with a single expected pair of "MEDIA" and `TaskRef("work-1", "t1")`. This still demands exactly one entry, but when there are two, the failure lists both instead of only saying that the list has more than one element.

The check that two photos are two differently named files stays as it is, since it catches one photo uploaded twice and already has a message. No production code is involved and none of the saved values expected here change. What should be tried by hand is a deliberate break of each kind, such as an output extra left out or a kept file cut short, to confirm that the message reads well. The passing runs should look no different.

@@ -175,12 +175,12 @@
         say("SCAN")
         // Waits until the app has started the scanner for a result, then reads its intent without
         // consuming it.
-        waitFor("the scanner") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val scanner = shadowOf(activity).peekNextStartedActivityForResult().intent
+        waitFor("the scanner started for a result") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val scanner = startedRequest("a scanned code")
         assertEquals("hf_use_description|Flash on", scanner.getStringExtra("KEY_TORCH_ON_VOICE_COMMAND"))
         // Retries device.scan until it succeeds, since the scanner may not yet be ready to take a
         // code.
-        waitFor("the scanner") { device.scan("ABC-1") }
+        waitFor("the scanner taking the code ABC-1") { device.scan("ABC-1") }
         waitForText("ABC-1")
         // The scanned code is saved as the answer of step t1 in work-1.
         assertEquals(TaskAnswer("work-1", "t1", "ABC-1"), work.answers.last().second)
@@ -208,39 +208,84 @@
             say("RECORD AUDIO") // REALWEAR.AUDIO.TITLE
             // Takes, and so consumes, the intent the app started for a result.
             val recording = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("RECORD AUDIO started no screen for a result")
             // held upright (Robolectric's screen), the portrait recording screen
-            assertEquals(PortraitAudioCaptureActivity::class.java.name, recording.intent.component!!.className)
+            val screen = recording.intent.component?.className
+            assertEquals("screen started by RECORD AUDIO", PortraitAudioCaptureActivity::class.java.name, screen)
             // Answers RESULT_OK with no data intent, so the stored media cannot come from result
             // data.
             shadowOf(activity).receiveResult(recording.intent, Activity.RESULT_OK, null)
             waitFor("the recording stored") { work.media.isNotEmpty() }
-            assertEquals("MEDIA", work.media.single().first)
-            // The stored media entry must belong to work-1's step t1.
-            assertEquals(TaskRef("work-1", "t1"), work.media.single().second.let { TaskRef(it.myWorkId, it.taskId) })
-        }
-    }
-
-    /** Answers the camera (or the recording screen) that the app started; returns what it wrote where the app asked. */
-    private fun App.capture(): List<Byte> {
-        // Peeks instead of consuming, so the started request stays in place for the device's
-        // capture.
-        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
+            // Exactly one media entry is stored, and it must belong to work-1's step t1. The whole
+            // list is compared, so a failure shows every stored entry.
+            val stored = work.media.map { it.first to TaskRef(it.second.myWorkId, it.second.taskId) }
+            assertEquals("stored media", listOf("MEDIA" to TaskRef("work-1", "t1")), stored)
+        }
+    }
+
+    /**
+     * The intent the app started for a result to get [what]. Peeks instead of consuming, so the
+     * started request stays in place for the device's scan or capture.
+     */
+    private fun App.startedRequest(what: String) = (shadowOf(activity).peekNextStartedActivityForResult()
+        ?: throw AssertionError("The app started no screen for a result to get $what")).intent
+
+    /**
+     * Answers the camera (or the recording screen) that the app started to get [what]; returns what
+     * it wrote where the app asked. Its failures name [what], so that a test with several captures
+     * tells which of them broke.
+     */
+    private fun App.capture(what: String): List<Byte> {
+        val request = startedRequest(what)
         // A camera request carries its target in EXTRA_OUTPUT. The recording screen carries it
         // inside AudioCaptureArgs.
         val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
-            ?: request.getParcelableExtra<AudioCaptureArgs>(AudioCaptureArgs.EXTRA)!!.uri
+            ?: request.getParcelableExtra<AudioCaptureArgs>(AudioCaptureArgs.EXTRA)?.uri
+            ?: throw AssertionError("The request for $what does not say where to write it: $request")
         // The device must accept the capture, or the test fails here instead of reading an empty
         // file.
-        assertTrue(device.capture())
+        assertTrue("The device did not capture $what, asked for by $request", device.capture())
         settle()
         // Reads back the bytes written at the requested URI as a list, so they compare by content
         // with the server's files.
-        return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() }
+        val written = activity.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("Nothing can be read back at $uri for $what")
+        return written.use { it.readBytes().toList() }
     }
 
     /** The files the server keeps under [key] of the started work's task [taskId]: their bytes by their names. */
-    private fun kept(taskId: String, key: String) = server.task(server.works().last()["Id"].asString, taskId)[key].asJsonArray
-        .map { it.asJsonObject }.associate { it["FileUrl"].asString.removePrefix("files/") to server.file(it["Id"].asString)!!.toList() }
+    private fun kept(taskId: String, key: String): Map<String, List<Byte>> {
+        val work = server.works().lastOrNull()
+            ?: throw AssertionError("The server has no work, so it keeps no $key of $taskId")
+        val task = server.task(work["Id"].asString, taskId)
+        val listed = task[key]?.takeIf { it.isJsonArray }
+            ?: throw AssertionError("Task $taskId has no list of $key on the server: $task")
+        return listed.asJsonArray.map { it.asJsonObject }.associate {
+            val name = it["FileUrl"].asString.removePrefix("files/")
+            val bytes = server.file(it["Id"].asString)
+                ?: throw AssertionError("The server lists $name under $key of $taskId but has no bytes for it")
+            name to bytes.toList()
+        }
+    }
+
+    /**
+     * Checks that the server keeps exactly the [captured] files, in this order, under [key] of task
+     * [taskId]. A failure gives the sizes and the first difference, because printing a whole video
+     * would bury the cause.
+     */
+    private fun assertKept(taskId: String, key: String, captured: List<List<Byte>>) {
+        val files = kept(taskId, key)
+        // Counted first, because zip would silently leave out a missing or an extra file.
+        assertEquals("number of $key of $taskId, kept as ${files.keys}", captured.size, files.size)
+        for ((file, expected) in files.entries.zip(captured)) {
+            val (name, actual) = file
+            if (expected == actual) continue
+            // If one file is only the start of the other, they differ where the shorter one ends.
+            val position = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+            throw AssertionError("$name under $key of $taskId is not what was captured: " +
+                "${expected.size} bytes captured, ${actual.size} kept, first difference at byte $position")
+        }
+    }
 
     /** Starts the seeded pump work and goes on to its photo step. */
     private fun App.startPumpWorkUpToItsPhoto() {
@@ -264,15 +309,15 @@
             startPumpWorkUpToItsPhoto()
             // Takes two photos on the same step, each with its own capture, keeping their bytes in
             // capture order.
-            val photos = List(2) { say("TAKE PHOTO"); capture() }
+            val photos = List(2) { say("TAKE PHOTO"); capture("photo ${it + 1} of the pump") }
             say("DONE")
             waitForText("Record the pump noise")
             say("RECORD AUDIO")
-            val sound = capture()
+            val sound = capture("the sound of the pump")
             say("DONE")
             waitForText("Film the coupling")
             say("RECORD VIDEO")
-            val video = capture() // 1.5 MiB: uploaded in two chunks
+            val video = capture("the video of the coupling") // 1.5 MiB: uploaded in two chunks
             say("DONE")
             waitForText("Visible defects")
             // The server holds nothing until the device syncs.
@@ -282,9 +327,9 @@
             // separate files and not one twice.
             assertEquals("two photos are two files", 2, keptPhotos.keys.map { it.substringAfter('/') }.toSet().size)
             // The kept files must match the captured bytes in the same order.
-            assertEquals(photos, keptPhotos.values.toList())
-            assertEquals(listOf(sound), kept("pump-t03", "InputFiles").values.toList())
-            assertEquals(listOf(video), kept("pump-t04", "InputFiles").values.toList())
+            assertKept("pump-t02", "InputFiles", photos)
+            assertKept("pump-t03", "InputFiles", listOf(sound))
+            assertKept("pump-t04", "InputFiles", listOf(video))
         }
     }
 
@@ -297,14 +342,14 @@
             say("REPORT A PROBLEM") // the second time confirms: the issue screen opens
             waitForDestination(R.id.issueFragment)
             say("TAKE PHOTO")
-            val photo = capture()
+            val photo = capture("the photo of the problem")
             type("Cracked housing")
             say("SUBMIT")
             waitForText("Record the pump noise")
             device.sync()
             // The problem was reported on the photo step, so its photo is kept under that step's
             // IssueFiles and not its InputFiles.
-            assertEquals(listOf(photo), kept("pump-t02", "IssueFiles").values.toList())
+            assertKept("pump-t02", "IssueFiles", listOf(photo))
         }
     }
 }
